The login screen starts with an empty phone number every time, so a returning driver has to retype it before asking for a code. Please have the screen offer the number that last logged in successfully, still editable, and keep it after logging out.

At the moment `initData()` has an empty body, so nothing puts a value into `mUname` when the screen opens. After a successful login, `setResult` stores the photo address, `chn`, `admin_id` and `recommend` through its editor, but the phone number in `uname` is not among the values written there. Both the settings screen and the guide screen open this one with a plain `startActivity(LoginActivity.class)`, so no number comes in from them either.

I want to record the number right after the session values are committed, because by then the server has accepted it. Saving it on every tap of the login button would also remember mistyped numbers. Adding one more key next to `admin_id` would be shorter, but that file holds session state and is emptied when the user goes back. It is probably emptied on logout too, which still has to be checked. A small preference file of its own avoids depending on that. `initData()` is the natural place to read it, provided the views are already bound by then, as the name `initView` suggests.

On a first run the stored value is the empty string, so the fields and the focus stay as they are. With a stored number I also move the focus to `mUcode`, since the code is the only thing left to enter. The number remains ordinary text in the field, so a driver on a shared phone can overwrite it, and the next successful login replaces the stored one.

Take a driver who logs in with 13800000000 and later comes back to this screen. Today `mUname` is empty; afterwards it shows 13800000000 and the cursor waits in the code field. A test should pin down that case, the empty first run, and that a login rejected by the server leaves the remembered number alone.

@@ -166,7 +166,21 @@
 
     @Override
     public void initData() {
-
+        // 自动填入上次登录成功的手机号
+        String last_phone = getSharedPreferences("login_phone", Context.MODE_PRIVATE).getString("phone", "");
+        if (!TextUtils.isEmpty(last_phone)) {
+            mUname.setText(last_phone);
+            mUcode.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登录成功的手机号。点击返回时"token"会被清空，所以单独存放
+     */
+    private void saveLoginPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences("login_phone", Context.MODE_PRIVATE).edit();
+        editor.putString("phone", phone);
+        editor.commit();
     }
 
     @Override
@@ -458,6 +472,7 @@
                         editor.putString("admin_id", admin_id);
                         editor.putBoolean("recommend", ljb.getData().getUser().isRecommend());
                         editor.commit();
+                        saveLoginPhone(uname);
                         LoginInfo info = new LoginInfo(spf.getString("_id", ""), "NIM_TOKEN_PLACEHOLDER");
                         NimUIKit.doLogin(info, new RequestCallback<LoginInfo>() {
                             @Override
